The video bean keeps two display-only values, the group name and the formatted total time, that nothing ties to the columns they describe. If a screen never fills in the formatted time, the list shows nothing even though the raw duration is known. If the same object is filled again with a different group or duration, the old label stays and silently describes the wrong video. The display values should fall back to something readable from the stored duration and stop reporting a label once its source has changed. Values a caller sets explicitly should still win.

Right now OnlineVideo is a plain bean. Every getter returns its field and every setter stores its argument. Two fields, groupTypeName and totalTimeStr, are marked in their comments as not being table columns. They are display companions of ov_groupType and ov_totalTime. The class comment and the field comments already admit the gap: nothing derives either of them, setting ov_totalTime does not refresh totalTimeStr, and updating the group code leaves the name untouched.

Two problems come out of that. First, getTotalTimeStr returns null unless someone called setTotalTimeStr, even when ov_totalTime holds a perfectly usable duration. The selection list adapter puts getTotalTimeStr straight into a TextView, so any code path that fills the bean from a source without a preformatted string shows an empty time. Second, the selection activity fills a video object field by field from JSON. If an object is ever filled a second time with a different code or duration, the old name or formatted string survives and now labels a different value. That is a consistency fault in the bean itself, not in one screen, so the bean is the right place to fix it.

For the time, I want getTotalTimeStr to keep returning an explicitly set string whenever there is one. Only when nothing was set should it build a string from ov_totalTime. That keeps every caller that sets the formatted string today getting exactly what it gets now. Callers that never set it get a readable value instead of null.

I have to decide what ov_totalTime can hold. The column is char(12), the field has no documented format, and the display field is described as the total time "after format conversion". A fixed-width char column pads with trailing spaces, so the parser trims first. I accept two shapes. One is a plain run of ASCII digits, read as seconds. The other is a clock form with two or three colon-separated parts, minutes and seconds or hours, minutes and seconds. In the clock form the parts after the first must be below 60, because "12:75" is not a clock reading and I would rather not invent a meaning for it. Anything else, including an empty or whitespace-only value, yields -1.

I expose the parsed duration through a public getTotalSeconds. That way code that needs to compare or add durations does not re-parse the string. It is a new name, so nothing existing is affected. The formatting stays private. With hours it renders as hours, then two-digit minutes, then two-digit seconds. Without hours it renders as two-digit minutes and seconds. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is, which needs an import of java.util.Locale.

When the value cannot be parsed, the fallback returns ov_totalTime unchanged rather than null. If the server stores some format I have not anticipated, the raw text still reaches the screen, which beats a blank. When ov_totalTime itself is null, the result is null, just as it is today.

Some examples. With ov_totalTime "754" and no explicit string, the present getter gives null. The new one computes 754 seconds, which is 0 hours, 12 minutes and 34 seconds, and returns "12:34". With "3723" it returns "1:02:03". With "1:02:03" it also returns "1:02:03", since the clock form round-trips. With "12:75" the seconds part is 75, so parsing yields -1 and the getter returns "12:75" as stored. A value padded to the column width, such as "754" followed by nine spaces, trims to "754" and behaves like the first case. If setTotalTimeStr("12分34秒") was called, that string is returned in every case, as before.

Overflow needs a thought. The column is 12 characters wide, but the Java field can hold anything. A long digit string would make Long.parseLong throw. I reject any part longer than 12 digits. With three parts, the largest total is about 10^12 times 3600 plus small change, which is well within a long. So the parser never throws, only returns -1.

For staleness, the obvious approach is to clear the display value whenever its source setter runs. That would break population order. A caller that sets the name or formatted string first and the code or duration second would lose the value it just set. The selection activity sets ov_groupType before groupTypeName. I probably should not assume every other caller does the same. So I clear only when the previous source value was non-null and differs from the new one. First population, from null, never clears, in either order. Re-setting the same value never clears. Only a real change of an already-known code or duration drops the label that described the old one.

Under that rule, setting ov_groupType from "A" to "B" on an object whose name was for "A" now leaves getGroupTypeName returning null until the new name is set, where today it keeps returning the old name. The selection activity then sets the new name right away, so it ends up with the correct one. For the duration, changing ov_totalTime from "754" to "3723" clears the explicit string. getTotalTimeStr then falls back to "1:02:03" instead of continuing to claim the old length. A string comparison that treats two nulls as equal is enough for the change check, so I add a small private helper rather than repeat the null logic in both setters.

I do not try to look up a group name from a code. The bean has no mapping, and any mapping would belong to whoever serves the names. Clearing is the honest behaviour: a null name shows as an empty label, while the stale one showed a wrong label. The JSON parsing in the activity uses optString, which yields empty strings rather than nulls for missing keys. So on re-population the previous value is usually non-null, which is exactly the case the rule is meant to catch.

The comments need updating, because several become false. The class comment says nothing derives the display values. The groupTypeName comment says no setter keeps it in step, and the totalTimeStr comment says setting ov_totalTime does not refresh it. I rewrite all three to describe the new rules. I also extend the ov_totalTime comment to list the accepted shapes. I leave the remark about the width difference from the extra-study table as it is, because it is still true.

A test should pin down several things. Plain seconds, two-part and three-part clock forms all parse. Trailing padding is ignored. A part after the first that is 60 or more, an empty string, letters, a fourth part, or an over-long digit run all give -1 from getTotalSeconds. An explicit setTotalTimeStr always wins until the duration actually changes. Setting the duration from null never discards an explicit string. Changing the group code clears the name, while setting the same code again keeps it. An unparseable duration comes back verbatim from getTotalTimeStr.

@@ -1,10 +1,14 @@
 /*
  * Describes one online video as a mutable bean whose getters and setters pass values through
  * unchanged. Most fields note a column type beside them, while the comments on groupTypeName and
- * totalTimeStr mark those two as not table fields. Nothing in the class derives them from
- * ov_groupType or ov_totalTime, so each has to be set on its own.
+ * totalTimeStr mark those two as not table fields. They are display companions of ov_groupType
+ * and ov_totalTime: a value set explicitly is returned as is, but changing an already known code
+ * or duration drops the companion that described the old one, and the formatted time falls back
+ * to a form derived from ov_totalTime when nothing was set.
  */
 package cn.zenmerio.peixun.wspx.bean;
+
+import java.util.Locale;
 
 public class OnlineVideo {
 
@@ -18,7 +22,8 @@
 	private String ov_speaker;// varchar(50) DEFAULT NULL,//授课老师
 	/**
 	 * Declared char(12) here but varchar(10) for es_ov_totalTime in ExtraStudy, so an 11- or
-	 * 12-character value fits this column but not that one.
+	 * 12-character value fits this column but not that one. Read by getTotalSeconds as a plain
+	 * count of seconds or as a clock form of m:ss or h:mm:ss; padding around it is ignored.
 	 */
 	private String ov_totalTime;// char(12) DEFAULT NULL,//总时长
 	private String ov_code;// varchar(100) DEFAULT NULL,code
@@ -32,13 +37,14 @@
 	private String ov_groupType;// varchar(50) DEFAULT NULL,//分组代码
 	
 	/**
-	 * Not kept in step with ov_groupType by any setter; updating the code leaves this name
-	 * unchanged.
+	 * Name for ov_groupType. Cleared when ov_groupType changes from one known code to another,
+	 * so it never labels a code it was not set for; setting the first code keeps it.
 	 */
 	private String groupTypeName;//分组名称 不作为表字段
 	
 	/**
-	 * Holds only what setTotalTimeStr stored; setting ov_totalTime does not refresh it.
+	 * What setTotalTimeStr stored. Cleared when ov_totalTime changes from one known value to
+	 * another; while it is null, getTotalTimeStr formats ov_totalTime instead.
 	 */
 	private String totalTimeStr;//总时长 格式转换后 不作为表字段
 
@@ -79,6 +85,10 @@
 	}
 
 	public void setOv_totalTime(String ov_totalTime) {
+		if (this.ov_totalTime != null && !sameValue(this.ov_totalTime, ov_totalTime)) {
+			// the stored text described the previous duration
+			this.totalTimeStr = null;
+		}
 		this.ov_totalTime = ov_totalTime;
 	}
 
@@ -147,7 +157,15 @@
 	}
 
 	public String getTotalTimeStr() {
-		return totalTimeStr;
+		if (totalTimeStr != null) {
+			return totalTimeStr;
+		}
+		long seconds = getTotalSeconds();
+		if (seconds < 0) {
+			// unknown format, show the column as stored
+			return ov_totalTime;
+		}
+		return formatDuration(seconds);
 	}
 
 	public void setTotalTimeStr(String totalTimeStr) {
@@ -159,8 +177,68 @@
 	}
 
 	public void setOv_groupType(String ov_groupType) {
+		if (this.ov_groupType != null && !sameValue(this.ov_groupType, ov_groupType)) {
+			// the stored name belonged to the previous code
+			this.groupTypeName = null;
+		}
 		this.ov_groupType = ov_groupType;
 	}
 
+	/**
+	 * Reads ov_totalTime as a duration in seconds. Accepts a plain count of seconds ("754") or a
+	 * clock form of minutes and seconds ("12:34") or hours, minutes and seconds ("1:02:03").
+	 * Returns -1 when the column is empty or holds anything else.
+	 */
+	public long getTotalSeconds() {
+		if (ov_totalTime == null) {
+			return -1;
+		}
+		String value = ov_totalTime.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		String[] parts = value.split(":", -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 12 || !isDigits(part)) {
+				return -1;
+			}
+			long number = Long.parseLong(part);
+			if (i > 0 && number >= 60) {
+				return -1;
+			}
+			total = total * 60 + number;
+		}
+		return total;
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 
 }
